When the candy record list cannot be loaded and there are no rows yet, the page shows "空空如也...", the same text as for an account that really has no records. That is misleading, and the page offers no way to try again from there. After a failed load with nothing to show, the empty area should say that loading failed and let the user tap it to load the first page again. While a reload is running it should say so and ignore taps. A list that is really empty keeps its present text and does not react to taps.

The end of a load is handled in onFinish. It hides the progress and then asks one question: is the adapter's data empty? If it is, it inflates layout_empty_view, writes "空空如也..." into empty_tips and attaches the view. Nothing there asks whether the load worked, so an account without records and a request that never got an answer end in the same sentence.

For someone looking at their candy history that is a wrong statement, not just a vague one. A person with fifty records and a bad connection reads that there are none. The page also gives no way out from that view: no listener is set on it, and onClick only passes the click to VdsAgent.

The cause is that the outcome is known in one callback method and the view is chosen in another. I want the callback object to remember its own outcome, so it gets a boolean, succeeded, that starts false and turns true only inside the branch where result is not null. A field of the activity would be wrong here, because two loads can overlap and one would overwrite the other's answer. Starting at false also means that a success call with a null result counts as a failure, which is right, as no list came back.

The empty area then has three things to say: loading, really empty, and failed. I put them in a small private enum that carries its text, so state and wording stay together. Two booleans would allow combinations that make no sense, and bare strings passed around would leave the clickable rule to be worked out from the text. The existing wording for the empty case stays exactly as it is.

The view itself should be built once. Today each load that leaves no rows inflates a fresh one, which is harmless while the text never varies. With a changing state I need a reference anyway, both to alter the text when a reload starts and to recognise the view in onClick. So showEmptyState inflates and attaches on its first call and afterwards only changes the text and the clickable flag.

The timing of that first call matters. If I attached the view in advance, the very first load would show a text behind the progress indicator, which it does not do now. So loadRecords switches to the loading text only when emptyView already exists, and onFinish remains the place where the view can first appear. An opening load that brings rows never inflates it at all.

For the tap, the activity already implements View.OnClickListener and has an onClick that reports to VdsAgent, so I use that instead of a separate anonymous listener. The report stays first, and the retry follows if the clicked view is the empty view. The view is clickable only in the failed state, so a tap on a really empty list or during a reload does nothing and is not reported either.

The retry does what the opening load does: show the progress, then call loadRecords. Sharing that in loadFirstPage keeps the two from drifting apart. It also sets offset to 0. On opening that changes nothing, since offset starts at 0. On a retry it is the sensible cursor, because with no rows on screen the first page is what is missing, and a first page replaces the list instead of being appended.

Overlapping loads need care. The page also reloads after a payment broadcast with result code 2 and on return with request code 102, so a request may be running when the user wants to tap. The success path tests offset when the answer arrives, not when the request is sent. Suppose two requests for offset 0 are out and the first answer moves the cursor to 20: the second answer then finds offset at 20 and adds the first page again, giving duplicate rows.

To keep a tap from causing that, I count running loads in pendingLoads, raised before each request and lowered in onFinish. A retry starts only at zero, and onFinish shows the loading text as long as another load is outstanding. A plain flag would be cleared by whichever load ends first. The count relies on onFinish running once per load, and hiding the progress already relies on the same callback arriving. Overlap between the broadcast and the return from another activity remains possible as it is today; I leave that alone.

Take an opening load that fails. Today the data is empty, the user reads "空空如也...", and a tap goes nowhere. With the change succeeded is still false and pendingLoads is back at 0, so the text is "加载失败，点击重试". A tap sends offset 0 again, shows the progress and changes the text to "正在加载...". If 20 records arrive, the rows take the place of the empty view; if it fails again, the failed text and the tap return.

Now take a load that succeeds with zero records. Today the text is "空空如也...", and it stays that way: succeeded is true, the data is empty, nothing else is running. The view is not clickable in this case, because the answer is already known. If a broadcast later triggers a reload from this page, the text turns to "正在加载..." for that time and then to whatever the result calls for.

When rows exist, nothing visible differs. A failed further page finds the data non-empty in onFinish, so the empty view is not touched, and the adapter's own load-more footer probably offers its retry there as before. The loading text may be set on an empty view that is hidden behind rows, but if a reload then brings back no rows, onFinish corrects the text in the same round. Opening the page is unaffected too: PayNavigator starts it with a plain Intent, and there is no new extra to pass.

A test should fix the text and the clickable flag for four endings without rows: success with no records, success with a null result, failure, and failure while a second load is still running. It should also check that a tap after a failure sends exactly one request with offset 0, that a second tap before the answer sends none, and that a failure with rows loaded leaves them in place. One thing still has to be checked on a device: that layout_empty_view has no child that swallows the touch before its root gets it.

@@ -3,8 +3,9 @@
  * cursor. Tapping a record opens a user profile or an icon redirect. Loading starts in initData
  * behind a progress indicator, and load-more asks for further pages until the server returns
  * offset -1. A payment broadcast with result code 2 and a returning activity with request code 102
- * both call loadRecords again. Every load ends by hiding the progress and, if no rows exist,
- * attaching an empty view.
+ * both call loadRecords again. Every load ends by hiding the progress. If no rows exist then, an
+ * empty view tells whether the list is really empty or the load failed, and after a failure a tap
+ * on it loads the first page again.
  */
 package club.brivoza.app.user.ui.activity;
 
@@ -43,6 +44,35 @@
 public class CandyRecodeActivity extends AppBaseActivity implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener {
     RecyclerView recyclerView;
     AccountRecordAdapter recordAdapter;
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum EmptyState {
+        /** A load is running; its result decides which of the other two follows. */
+        LOADING("正在加载..."),
+        /** The load succeeded and there is nothing to list. */
+        EMPTY("空空如也..."),
+        /** The load failed; this is the only state in which the view can be tapped. */
+        FAILED("加载失败，点击重试");
+
+        final String tips;
+
+        EmptyState(String tips) {
+            this.tips = tips;
+        }
+    }
+
+    /**
+     * The empty view and its tips text. Both are null until a load first ends without rows.
+     */
+    private View emptyView;
+    private TextView emptyTips;
+
+    /**
+     * Number of loads that were started and have not reached onFinish yet.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected int provideLayoutResId() {
@@ -86,16 +116,20 @@
             mSDKTitleBar.setTitle("糖果记录");
         }
 
-        // The progress shown here is hidden in the onFinish of loadRecords.
-        showProgress();
-        loadRecords();
+        loadFirstPage();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // Only reports the click to VdsAgent; no view is handled here.
+        // Every click is reported to VdsAgent first.
         VdsAgent.onClick(this, v);
+
+        // The empty view is clickable only after a failed load. A load that was started in the
+        // meantime makes the retry needless.
+        if (v == emptyView && pendingLoads == 0) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -183,13 +217,37 @@
      * come from the last response. total is stored from first pages only.
      */
     int total = 0, offset = 0;
+
+    /**
+     * Loads from the start of the list behind the progress indicator, both when the page opens and
+     * when the user retries after a failure.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        // The progress shown here is hidden in the onFinish of loadRecords.
+        showProgress();
+        loadRecords();
+    }
+
     private void loadRecords() {
+        pendingLoads++;
+        // Until a load has ended without rows there is no empty view, and none is attached here.
+        if (emptyView != null) {
+            showEmptyState(EmptyState.LOADING);
+        }
+
         PayServiceHolder.getPayController().loadAccountRecords(offset, new ApiCallback<AccountRecordResult>() {
+            // Belongs to this one load, so overlapping loads do not mix up their outcomes.
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(AccountRecordResult result) {
                 super.onSuccess(result);
 
                 if (result != null) {
+                    // Not set for a null result, which counts as a failed load.
+                    succeeded = true;
+
                     // A first page replaces the list and refreshes total; later pages are
                     // appended.
                     if (offset == 0) {
@@ -223,16 +281,37 @@
 
             @Override
             public void onFinish() {
+                pendingLoads--;
                 hideProgress();
-                // After any load that leaves no rows, including a failed one, a fresh empty view
-                // is inflated with its own tips text and attached.
-                if(recordAdapter.getData().isEmpty()) {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
-                    TextView textView = emptyView.findViewById(R.id.empty_tips);
-                    textView.setText("空空如也...");
-                    recordAdapter.setEmptyView(emptyView);
+                // Without rows, the empty view tells a really empty list from a failed load. If
+                // another load is still running, its result is awaited before saying either.
+                if (recordAdapter.getData().isEmpty()) {
+                    if (pendingLoads > 0) {
+                        showEmptyState(EmptyState.LOADING);
+                    } else if (succeeded) {
+                        showEmptyState(EmptyState.EMPTY);
+                    } else {
+                        showEmptyState(EmptyState.FAILED);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Makes the empty view say the given state; the first call inflates and attaches the view.
+     * Only the failed state leaves it clickable, and its clicks arrive in onClick.
+     */
+    private void showEmptyState(EmptyState state) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_view, null);
+            emptyTips = emptyView.findViewById(R.id.empty_tips);
+            emptyView.setOnClickListener(this);
+            recordAdapter.setEmptyView(emptyView);
+        }
+
+        emptyTips.setText(state.tips);
+        // Setting the listener above also makes the view clickable, so this has to come after it.
+        emptyView.setClickable(state == EmptyState.FAILED);
+    }
 }
